The shop-management view loads and scales a red tile image next to the green one, but nothing ever draws it. Today a player sees a grid of identical green tiles with a building image on one of them. While that image is still loading, nothing at all shows which tile the shop is on. The view should mark the shop's own tile in red as soon as the shop is drawn, move the mark when another shop is drawn, and let the screen switch the mark off. Nothing else in the view should change.

The constructor loads two small tile images and scales both by `scalew` and `scaleh`: `greenbmp` and `redbmp`. `drawArea` builds a fixed set of green `SmallAreaTile`s and adds them to `smallVec`. Each tile is placed at `_orix + PIECE_DATA[i][0]*2*scalew` and `_oriy + PIECE_DATA[i][1]*2*scaleh`. `redbmp` is scaled and then never read again, apart from being cleared in `destory`. So the class is already prepared to show a red tile but has no feature that uses it.

`drawShop` does two things. It turns the shop's 1-based `N` into `startloc`, and it asks `LoadBuildImgToMap` for the building image. When the loader returns null, the method does nothing more. It waits for `KEY_NET_LOAD_CREATESHOP_IMAGE` with type 11, and then `handleEvent` calls `drawShop(_info)` again. Until that event arrives, the user sees only green tiles and no sign of where the shop stands. That is the gap I want to close.

The feature is a single red tile laid over the shop's tile. I handle it the same way the file already handles `_buildLayer`. I keep a reference `_markTile`, remove the previous one from `smallVec`, create a new one, and add it. A new `SmallAreaTile` built from `redbmp`, with `setPaint(0)`, placed exactly where `drawArea` places the green tile for the same index, sits on the same spot.

I considered swapping the green tile itself for a red one. That would need a per-index array of the green tiles, plus either positional replacement in `smallVec` or remove-and-add, which reorders the vector. An overlay leaves `drawArea` and its tiles untouched and makes removal a single `remove` call. `smallVec.remove(null)` on the first call should be harmless, just as `showVec.remove(_buildLayer)` already is when `_buildLayer` is null.

The mark must be placed before the loader's null check. Its position depends only on `startloc`, `_orix`, `_oriy` and the scale factors, not on the building image. So I call a private `updateMarkTile(startloc)` right after `startloc` is computed. It calls `postInvalidate` itself, because the existing `postInvalidate` sits inside the non-null branch and would not run while the image is still loading. When the event later triggers `drawShop(_info)` again, the mark is removed and re-added at the same spot, so nothing accumulates. The comment after the null check claims that a null result leaves the view unchanged. That is no longer true, so I reword it to say that the building layer is unchanged and the mark is already in place.

For range, the grid only covers as many tiles as `drawArea` builds, which is the literal 49. I lift that number into `AREA_TILE_COUNT` and use it in both the loop and the mark check. The mark is drawn only when `0 <= loc < AREA_TILE_COUNT`, so it never appears off the grid. For an `N` of "0" or above "49", the mark is simply dropped. The building path keeps indexing `PIECE_DATA[startloc]` exactly as it does today, so I add no new exception and remove none. `drawArea` keeps its inline formula and its 49 tiles. I update its comment so it names the constant while still saying 49.

The option is a public `setMarkShopTile(boolean)`, on by default, backed by `_markShopTile`. When it is set to false, `updateMarkTile` removes any existing mark and adds none. The setter re-runs `updateMarkTile` from `_info.getN()` when a shop has already been drawn, so toggling takes effect at once. Before any shop has been drawn, it only stores the flag. In `destory` I also drop `_markTile` next to the other references, and I extend the comment there to mention it. The parent cleanup still runs first.

Two examples. Take `N` = "1", `scalew` = 2 and `PIECE_DATA[0][0]` = 10. Today, with a null loader result, the view shows only green tiles. With the new lines, `startloc` is 0 and a red tile appears at x = `_orix` + 40, the same x as the green tile `drawArea` put there. When the image arrives, the building is added as before and the red tile stays in place. Now take `N` = "60". `startloc` is 59, which is outside 0..48, so no mark is shown. The building branch behaves exactly as it does now.

On draw order: the known caller runs `drawArea` before `drawShop`, so the red tile is appended after the greens and should paint over them, assuming `smallVec` is drawn in insertion order. That is probably so, but it still has to be checked in `ShowAreaView`. If a caller ever calls `drawShop` first, the red tile would likely sit under the green one. The known caller also destroys the old view and builds a fresh one, so the mark never outlives its view.

A test should pin down several things. After `drawArea` and `drawShop` with `N` = "5", `smallVec` should hold 49 green tiles plus exactly one red tile at the position of index 4. A second `drawShop` with `N` = "7" should still leave exactly one red tile, now at index 6. `setMarkShopTile(false)` should leave no red tile, and setting it back to true should restore it. An `N` outside the 49-tile range should add no mark. The building layer's position and the `handleEvent` behaviour should match the current results.

@@ -35,6 +35,18 @@
 	private float _oriy = 144.0F;
 	private Bitmap greenbmp,redbmp;
 	private float scalew,scaleh;
+	/**
+	 * drawArea绘制的格子数量
+	 */
+	private static final int AREA_TILE_COUNT = 49;
+	/**
+	 * 商铺所在格子的红色标记, 每次drawShop时替换
+	 */
+	private SmallAreaTile _markTile;
+	/**
+	 * 是否用红色格子标记商铺所在位置
+	 */
+	private boolean _markShopTile = true;
 		
 	public ShowShopManageArea(Context context, int w,int h) {
 		super(context);
@@ -80,9 +92,9 @@
 	}
 	
 	public void drawArea(){
-		// Builds 49 green tiles from the first 49 PIECE_DATA rows; with a piece x of 10 and scalew
-		// 2, the tile sits at _orix + 40.
-		for(int i = 0;i<49;i++){
+		// Builds AREA_TILE_COUNT (49) green tiles from the first 49 PIECE_DATA rows; with a piece
+		// x of 10 and scalew 2, the tile sits at _orix + 40.
+		for(int i = 0;i<AREA_TILE_COUNT;i++){
 			SmallAreaTile smallAreaTile  = new SmallAreaTile(greenbmp, greenbmp.getWidth(), greenbmp.getHeight(), false);
 			smallAreaTile.setPaint(0);
 			
@@ -91,6 +103,36 @@
 			smallAreaTile.setPosition(x, y);
 	    	smallVec.add(smallAreaTile);
 		}		
+	}
+	/**
+	 * 设置是否用红色格子标记商铺所在位置, 已绘制商铺时立即生效.
+	 * @param mark
+	 */
+	public void setMarkShopTile(boolean mark) {
+		_markShopTile = mark;
+		if (null != _info) {
+			updateMarkTile(Integer.parseInt(_info.getN())-1);
+		}
+	}
+	
+	/**
+	 * 替换商铺所在格子的红色标记; 位置与drawArea中同一格子的绿色格子相同.
+	 * 超出格子范围或关闭标记时只移除旧标记.
+	 * @param loc
+	 */
+	private void updateMarkTile(int loc) {
+		smallVec.remove(_markTile);
+		_markTile = null;
+		if (_markShopTile && loc >= 0 && loc < AREA_TILE_COUNT) {
+			SmallAreaTile markTile = new SmallAreaTile(redbmp, redbmp.getWidth(), redbmp.getHeight(), false);
+			markTile.setPaint(0);
+			float x = _orix+MapShowData.PIECE_DATA[loc][0]*2*scalew;
+			float y = _oriy+MapShowData.PIECE_DATA[loc][1]*2*scaleh;
+			markTile.setPosition(x, y);
+			_markTile = markTile;
+			smallVec.add(markTile);
+		}
+		this.postInvalidate();
 	}
 	/**
 	 * 每个商铺图片的缩放比例
@@ -111,6 +153,9 @@
 		// N is 1-based, so "1" selects PIECE_DATA row 0.
 		int startloc = Integer.parseInt(info.getN())-1;
 		
+		// The tile mark does not depend on the building image, so it is shown before loading.
+		updateMarkTile(startloc);
+		
 		String styletype = MapConfig.getBuildModel(type);
 		String url = "buildingswf/shop/" + styletype + "/" + pic;
 		
@@ -118,7 +163,8 @@
 		Map returnMap = LoadBuildImgToMap.GetLoadBuildImg(url, pic, true, type,
 				level, 11);
 		
-		// A null result from the loader leaves the view unchanged.
+		// A null result from the loader leaves the building layer unchanged; the tile mark above
+		// is already in place.
 		if (null != returnMap) {
 
 			Bitmap bmp = (Bitmap) returnMap.get("bitmap");
@@ -153,10 +199,11 @@
 	
 	@Override
 	public void destory() {
-		// The parent cleanup runs first, then the bitmap and info references are dropped.
+		// The parent cleanup runs first, then the bitmap, info and tile mark references are dropped.
 		super.destory();
 		greenbmp = null;
 		redbmp = null;
 		_info = null;
+		_markTile = null;
 	}
 }
